When the screen resets the logout state while a request is still running, the late reply overwrites Idle and shows a Success or Error that the user has already dismissed. Calling logout twice with the same ids also sends two requests, and the second reply can replace the first result. The published state should only ever show the result of the request the screen is waiting for, and a repeated identical call during that wait should do nothing. A reply to a dismissed request must still update the stored login data, so the device stays consistent with the server.

The state flow has no notion of which request a value belongs to. requestLogout launches a coroutine that sets Loading, awaits service.logout, and hands the reply to handleResponse, which writes the final value straight into _state. resetState only assigns Idle. Nothing connects these writes, so whichever one runs last determines what the screen sees.

The clearest failure is a reset during the wait. Suppose the screen calls requestLogout("app1", "u1"), the state becomes Loading, and the user leaves the dialog, so resetState sets Idle. Then the reply {"success":0,"code":500} arrives. Under the present lines handleResponse reaches its last branch and writes UiState.Error with the logout error text over Idle. Because StateFlow replays its current value, a screen that collects later also gets that error, although the reset was meant to prevent exactly this.

The second failure is a repeated call. Two quick calls with "app1" and "u1" start two independent coroutines and two server calls. If the first reply is {"success":1}, the state becomes Success. If the second reply is {"success":0,"code":403}, which is plausible for a user who is already logged out, the state ends as UiState.Error("403"). The logout worked, yet the last value the screen holds is an error.

The obvious remedy for the reset case is to keep the Job and cancel it in resetState, but I decide against that. The server may have processed the logout before the cancellation, and then handleResponse never runs: clearCredentials is skipped and the device still treats the user as logged in. Dismissing a result on the screen is not the same as undoing the request. The request therefore has to run to its end and apply its effect on the stored data, and only the write to _state should depend on whether the screen still waits.

That requires separating the two things handleResponse does today. I let it keep the parsing and the stored-data updates, but make it return the UiState instead of assigning it. The three outcomes and their values stay as they are: Success, Error("403") and Error with the logout text. The decision to publish then sits in one place, finishRequest, which all final results pass through, including the one built in the catch block.

To know whether the screen still waits, I keep an activeRequest field holding a small LogoutRequest with the two ids, or null. requestLogout sets it, finishRequest clears it, and resetState clears it as well. A Boolean would not be enough. After a reset followed by a new call, a flag would be true again, and the old reply would pass as the new one's result. A reference to the request object tells the two apart.

The two comparisons are deliberately different. The duplicate check in requestLogout uses ==, because a repeated call creates a new object with equal ids and should be recognised as the same wish. The checks before writing state use identity, because after a reset the same ids may legitimately be requested again. With equality there, the dismissed first request would publish its result in place of the second. A data class gives me the value comparison, and === gives me the other one.

A call with different ids during the wait must not be swallowed, since it asks for something else. It replaces activeRequest, both calls reach the server as they do today, and only the newer one publishes. Replies to both still go through handleResponse, so the stored-data updates happen for each of them. Once a result has been published, activeRequest is null, and a further call with the same ids goes to the server again, so trying again after an error keeps working without a reset in between.

There is a smaller timing detail at the start. The coroutine is launched on Dispatchers.Main, which queues the block, so resetState can run between the call to requestLogout and the moment the block sets Loading. I therefore register the request before launching and guard the Loading write with the same identity check. Otherwise a dismissed request would leave the screen at Loading with no later value to replace it. The field has no synchronisation: the coroutine runs on the main thread, and the screen probably calls both public functions there too, but that still has to be checked at the call sites.

In finishRequest I clear activeRequest before assigning the result. A collector that runs immediately on the new value could call requestLogout again in response to an Error. If the field were still set at that point, the retry would be taken for a duplicate and ignored. The try block still encloses both the server call and handleResponse, so an exception thrown while parsing or while updating the stored data gives the generic logout error as before, provided the request is still active.

With the new lines, the first example ends differently: after the reset activeRequest is null, the code 500 reply yields an Error value that finishRequest drops, and the state stays Idle. If that late reply is {"success":1} instead, clearCredentials still runs and the state also stays Idle. In the second example the repeated call returns early, only one request is sent, and the state ends as Success. One case remains as it is now: after a reset and a second call with the same ids, the first call may succeed silently and the second may come back with code 403, so the screen ends on Error("403"). That is the honest answer to the request being shown.

Tests should use a controllable service reply and pin down several sequences. A reset during the wait followed by a success reply must leave Idle and still erase the credentials. Two identical calls during the wait must reach the service once, whereas a call with another userId must reach it separately and be the only one to publish. A reset followed by the same ids must ignore the first reply and publish the second. An Error followed by an identical call must go out again. Finally, a reset before the launched block runs must never produce Loading.

@@ -4,6 +4,9 @@
  * to handleResponse. If success equals 1, the stored email and password are erased, this app's
  * user is marked logged out, and Success is emitted. Code 403 only marks the user logged out and
  * emits Error("403"). Any other reply, or any exception, emits Error with the logout error text.
+ *
+ * A result is emitted only while the screen still waits for that request. resetState dismisses the
+ * request and a request with other ids replaces it; the stored data is updated all the same.
  */
 package jp.gartador.sobaman.omiseapp.viewmodel
 
@@ -41,6 +44,13 @@
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = _state
 
+    /**
+     * The request whose result the screen still waits for, or null when there is none. A request
+     * that was dismissed or replaced runs to its end, but no longer writes to _state. Use it on
+     * the main thread only.
+     */
+    private var activeRequest: LogoutRequest? = null
+
     private fun clearCredentials() {
         CredentialStore.get(context).remove("email")
         CredentialStore.get(context).remove("password")
@@ -52,8 +62,11 @@
         viewModelScope.launch(Dispatchers.Main) { block() }
     }
 
-    /** サーバ応答を解析して ログイン状態<-->ログアウト状態 を切り替え */
-    private fun handleResponse(response: String) {
+    /**
+     * サーバ応答を解析して ログイン状態<-->ログアウト状態 を切り替え、画面に出す状態を返す。
+     * _state への書き込みは finishRequest が行う。
+     */
+    private fun handleResponse(response: String): UiState {
         // A reply that is not valid JSON, or not a JSON object, throws here. requestLogout catches
         // that and shows the generic logout error.
         val rootJson = Json.parseToJsonElement(response).jsonObject
@@ -63,9 +76,9 @@
 
         // Example: {"success":1} takes this branch. {"success":true} gives a null intOrNull, so it
         // counts as failure. {"success":0,"code":403} goes to the 403 branch below.
-        if (isSuccess) {
+        return if (isSuccess) {
             clearCredentials()
-            _state.value = UiState.Success
+            UiState.Success
         } else {
             // ログイン無効化された際の対応
             val code = rootJson["code"]?.jsonPrimitive?.intOrNull
@@ -73,9 +86,9 @@
                 AppPreferences.getInstance(context).setAppUserLogin(activityAppId, false)
                 // The literal "403" is stored instead of a message, so observers can tell this
                 // case apart by comparing the string.
-                _state.value = UiState.Error("403")
+                UiState.Error("403")
             } else {
-                _state.value = UiState.Error(context.getString(R.string.error_logout_user))
+                UiState.Error(context.getString(R.string.error_logout_user))
             }
         }
     }
@@ -83,25 +96,55 @@
     /**
      * appId and userId are sent to the server as given. The local login flag is updated with the
      * app id captured from the activity, not with this appId parameter.
+     *
+     * A call with the same ids as the request the screen already waits for does nothing. A call
+     * with other ids replaces that request: both reach the server, but only the newer one
+     * publishes its result.
      */
     fun requestLogout(appId: String, userId: String) {
+        val request = LogoutRequest(appId, userId)
+        if (activeRequest == request) return
+        activeRequest = request
+
         launchEffect {
-            _state.value = UiState.Loading
-            try {
+            // The screen may have dismissed the request before this block gets its turn.
+            if (activeRequest === request) {
+                _state.value = UiState.Loading
+            }
+            val result: UiState = try {
                 val response = service.logout(context, appId, userId)
                 handleResponse(response)
             } catch (e: Exception) {
                 // ネットワーク例外も含めてすべてログアウトエラーとして表示
-                _state.value = UiState.Error(context.getString(R.string.error_logout_user))
+                UiState.Error(context.getString(R.string.error_logout_user))
             }
+            finishRequest(request, result)
         }
+    }
+
+    /** Publishes the result, unless the request was dismissed or replaced in the meantime. */
+    private fun finishRequest(request: LogoutRequest, result: UiState) {
+        // Identity, not equality: the same ids may have been requested again after a reset.
+        if (activeRequest !== request) return
+        // Cleared first, so that an observer may request again as soon as it sees the result.
+        activeRequest = null
+        _state.value = result
     }
 
     /**
      * StateFlow replays its current value to new collectors, so a result that is not reset is seen
      * again when the screen collects anew.
+     *
+     * A reset during a request dismisses it: the server call is not cancelled and its reply still
+     * updates the stored data, but the state stays at Idle.
      */
-    fun resetState() { _state.value = UiState.Idle }
+    fun resetState() {
+        activeRequest = null
+        _state.value = UiState.Idle
+    }
+
+    /** 画面が結果を待つログアウト要求。 */
+    private data class LogoutRequest(val appId: String, val userId: String)
 
     class Factory(private val rootActivity: RootActivityImpl) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
